A Unit-Value can only be built from a double by rounding it to six decimal places. Amounts with finer digits, such as 0.0000001, silently become zero. Amounts too large for that scaling, anything above about 9.2e12, are clamped to a wrong number without any error. Reading a value back as a double goes through Math.pow and can pick up rounding noise.

Callers who handle money or other exact quantities need a lossless way in and out. They should be able to set a Unit-Value from an exact decimal and read it back exactly. Digits that cannot be represented should fail loudly rather than be truncated.

Today a UnitValue has three ways to receive a number: a long with exponent 0, a long with an explicit exponent, or a double. The double path, setValue(double), multiplies by 1000000 and passes the result through Math.round. It then strips trailing zeros while the exponent is still below 0. The comments on that method already spell out its limits: six decimals at most, values above about 9.2e12 do not fit a long, and 0.0000001 becomes 0. Going the other way, getAsDouble multiplies the long by getFactor, which is Math.pow(10.0, exponent). That is a binary approximation for any negative exponent.

The only exact route today is to supply the digits and the exponent as separate integers, as with the (long, int) constructor or setValue(long) plus setExponent. To use it, a caller who holds a decimal amount has to work out the unscaled digits and the exponent by hand. That is exactly the bookkeeping this class is meant to hide. The class comment even presents the class as supporting all value operations, yet there is no exact decimal type on either side.

Two concrete inputs show the problem. Take 0.0000001. It is multiplied to 0.1, Math.round gives 0, and the loop sees 0 % 10 == 0. It climbs the exponent to 0 and stores value 0, exponent 0, so the amount is gone. Now take 12345678901234.5. The product is about 1.23e19, and Math.round clamps that to Long.MAX_VALUE, 9223372036854775807. Its last digit is 7, so the loop does not run, and the stored amount becomes 9223372036854.775807. That is a different number, and nothing reports it.

I want java.math.BigDecimal on both sides. It is in the standard library, it already models an unscaled integer plus a scale, and that is exactly the Value-Digits and Exponent pair that getAsAvp writes. The mapping is direct: the exponent is the negated scale and the value is the unscaled integer. No new wire format is needed. getAsAvp and the Avp constructor stay as they are, and an AVP built from a BigDecimal looks just like one built from a (long, int) pair.

One option the code itself suggests is to make the six-decimal precision of setValue(double) configurable. That still starts from a double, which cannot hold 0.1 exactly, and it does nothing about the overflow past a long. Another option is to fix equals so it compares exactly. That would change results for existing callers, and exact comparison is not the gap here. The gap is getting exact values in and out. So equals, getAsDouble and setValue(double) keep their behaviour, and the new exact path sits beside them.

The additions are a constructor taking a BigDecimal, a setValue(BigDecimal) overload, and a getAsBigDecimal accessor. A new constructor overload on a different reference type does not disturb existing calls. The callers pass long literals such as 0L, long and int pairs, doubles, or an Avp variable, and all of these still resolve to the same overloads. Only a bare null literal would become ambiguous between Avp and BigDecimal, and nobody writes that.

For setValue(BigDecimal) I want the same shape of result that setValue(double) gives wherever the double is exact, so that mixing the two paths does not produce surprising encodings. The double path never produces a positive exponent: 3.0 becomes 3 at 0, and 300 stays 300 at 0. BigDecimal.stripTrailingZeros turns 300 into 3E+2, which has scale -2. So whenever the stripped scale is negative, I set it back to 0. This keeps the exponent at or below 0 exactly like the existing loop.

Zero needs its own case. Older runtimes left a zero with a non-zero scale untouched in stripTrailingZeros, so I test signum() == 0 first and store value 0 at exponent 0. That matches what the double loop leaves behind for zero.

The unscaled digits must fit a long. BigInteger.bitLength excludes the sign bit, so any value with bitLength at most 63 lies between Long.MIN_VALUE and Long.MAX_VALUE. Past that I throw an ArithmeticException that names the offending value. I do this before touching either member, so a failed call leaves the UnitValue unchanged. Rounding the value down to fit would bring back the silent loss this change exists to remove. The exception class matches what BigDecimal itself throws for inexact operations. Setting the scale to 0 never loses digits, because it only happens when the scale is negative. Negating the scale cannot overflow, because it is 0 or positive at that point.

A null BigDecimal will fail on signum() with a NullPointerException. That is the normal contract for a value parameter, and I do not want an extra guard here. The Avp constructor is different: it accepts null because a missing AVP is a protocol situation, not a programming error.

getAsBigDecimal builds BigDecimal.valueOf(valueM) and calls scaleByPowerOfTen(exponentM). It does not call valueOf(valueM, -exponentM), because negating Integer.MIN_VALUE would wrap silently. scaleByPowerOfTen checks that overflow itself and throws. Positive exponents read from an AVP then come out correctly: 3 at exponent 2 gives 3E+2, and 1234568 at -6 gives 1.234568. Both are exact, with no trip through Math.pow.

With the new path, the two earlier examples come out right. The BigDecimal 0.0000001 is stored as value 1 at exponent -7, and getAsBigDecimal returns 1E-7. The BigDecimal 12345678901234.5 becomes 123456789012345 at -1 and reads back identically. By contrast, 0.00000000000000000001234567890123456789 has unscaled digits 1234567890123456789, which fit, so it is accepted. A decimal with twenty significant digits has a bitLength above 63 and is rejected. The value 2.50 strips to 25 at -1, which is the same result as setValue(2.5) on the double path, so both paths encode equal amounts the same way.

Comments need to follow the change. The class description claims support for all value operations, so it should mention the exact decimal route. The comment in setValue(double) lists its limits, and it should point readers to the exact overload. The note on the double constructor should also say where to go when six decimals are not enough. The existing comment on equals stays true, because equals still compares doubles.

A test should pin down several cases. 0.0000001 should round-trip through the BigDecimal constructor and getAsBigDecimal, staying at value 1 and exponent -7. 300 should give 300 at exponent 0, and 2.50 should give 25 at -1. Zero with a scale, such as 0.000, should give 0 at 0. An unscaled value one beyond Long.MAX_VALUE should throw ArithmeticException and leave an existing UnitValue's value and exponent unchanged, while Long.MIN_VALUE should still be accepted. getAsAvp on a BigDecimal-built value should carry the same digits and exponent. A value built with a positive exponent through the (long, int) constructor should read back exactly from getAsBigDecimal.

@@ -3,13 +3,17 @@
 import com.ericsson.pps.diameter.api.base.Avp;
 import com.ericsson.pps.diameter.api.base.AvpDataException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A Unit-Value contains a certain partial or full value of a Unit.
  * This class contains several methods to support all possible value
- * operations: from double to long and vice-versa. Since even this
+ * operations: from double to long and vice-versa, and to and from
+ * BigDecimal when a value must be kept exactly instead of being rounded
+ * to six decimal places. Since even this
  * allows for very small values, the class also advances support for
  * the exponent (to scale a value in a significant manner).
  */
@@ -25,6 +29,20 @@
   public UnitValue( double valueP)
   {
     // The value is stored with six decimal places at most; see setValue(double).
+    // Use the BigDecimal constructor to keep every digit.
+    setValue(valueP);
+  }
+
+  /**
+   * Creates a new UnitValue with the exact value of a BigDecimal. Unlike
+   * the double constructor, no rounding to six decimal places is done.
+   *
+   * @param valueP The desired decimal value.
+   *
+   * @throws ArithmeticException if the digits of the value do not fit a long.
+   */
+  public UnitValue( BigDecimal valueP)
+  {
     setValue(valueP);
   }
 
@@ -117,6 +135,7 @@
   {
     // Rounds to six decimals, for example 1.2345678 becomes 1234568 at -6 and 0.29 becomes 29 at -2.
     // Values above about 9.2e12 do not fit a long, and 0.0000001 becomes 0.
+    // setValue(BigDecimal) keeps such values exactly.
     long value = Math.round(valueP*1000000);
 
     int exponent = -6;
@@ -131,6 +150,43 @@
 
     exponentM = exponent;
     valueM = value;
+  }
+
+  /**
+   * Set a new exact decimal value for this UnitValue. Trailing zeros are
+   * stripped while the exponent stays at or below 0, the same way
+   * setValue(double) does, but no digits are lost by rounding.
+   *
+   * @param valueP New decimal value
+   *
+   * @throws ArithmeticException if the digits of the value do not fit a long;
+   *         the UnitValue is then left unchanged.
+   */
+  public void setValue( BigDecimal valueP)
+  {
+    // A zero value gives 0 at exponent 0, as setValue(double) does.
+    if (valueP.signum() == 0)
+    {
+      exponentM = 0;
+      valueM = 0;
+      return;
+    }
+
+    // For example 2.50 → 25 at -1, 300 → 300 at 0 and 0.0000001 → 1 at -7.
+    BigDecimal stripped = valueP.stripTrailingZeros();
+    if (stripped.scale() < 0)
+    {
+      stripped = stripped.setScale(0);
+    }
+
+    BigInteger digits = stripped.unscaledValue();
+    if (digits.bitLength() > 63)
+    {
+      throw new ArithmeticException("Unit-Value digits do not fit a long: " + valueP);
+    }
+
+    exponentM = -stripped.scale();
+    valueM = digits.longValue();
   }
 
   /**
@@ -201,6 +257,18 @@
   }
 
   /**
+   * Get the exact value of the UnitValue as a BigDecimal, without the
+   * rounding that Math.pow and double multiplication can bring.
+   *
+   * @return BigDecimal containing the UnitValue
+   */
+  public BigDecimal getAsBigDecimal()
+  {
+    // For example 1234568 at -6 gives 1.234568 and 3 at 2 gives 3E+2.
+    return BigDecimal.valueOf( valueM).scaleByPowerOfTen( exponentM);
+  }
+
+  /**
    * Get the exponent of this UnitValue.
    *
    * @return The exponent of this UnitValue
